Tapping speak on a message trusts any file that already sits at the cached audio path. A zero-length or unreadable leftover, such as a download that was cut short, is therefore "played" on every tap and never fetched again, so that message stays silent for good. A message whose answer is blank still raises the busy state and may request speech for nothing. Only a usable cached file should be played. Anything else should be fetched fresh, and a blank answer should start nothing. The listener's flow is also hard to follow and should be split into clear steps.

Today, when credits are positive, onClick builds the busy switch, the controls action, the track callback and the slider updater. It raises the busy switch and then decides between two paths with a single test: new File(context.getFilesDir(), audioFileName).exists(). If that returns true, a second File is built and handed to player.playFile, and the busy switch drops back to FALSE. Otherwise a FetchSpeechCallback is created and fed either from AudioPlayer.currentTrack or from the Firestore document read. The only defensive part is a SecurityException catch around the existence check. When it fires, exists stays false and the code falls through to a fetch.

The weakness is that exists() says nothing about whether the file holds any audio. The cache file is probably written by the fetch path. If that write is interrupted, say by the process being killed or a failed stream, a zero-length "42.mp3" is left behind. From then on every tap on that message finds it, calls playFile on an empty file and clears the busy state. Nothing audible happens, and the branch that could repair the cache is never reached again. A directory that happens to carry the .mp3 name also passes exists(). So does a file the app cannot read. Both end in the same dead branch.

The second gap sits just before the lookup. item.answer is only null-checked. An answer of "" or "   " still raises the busy switch and goes down the cache lookup. With no cached file it builds a FetchSpeechCallback for text with nothing to say, and may even trigger a Firestore read. No sensible outcome comes from that. The cleanest behaviour is to start nothing and leave the busy switch untouched.

I want the check for a usable cached file in its own small static helper that takes the Context and the file name and returns either the File to play or null. "Usable" means isFile() is true, length() is greater than zero and canRead() is true. The whole check, including context.getFilesDir(), runs inside the same SecurityException guard that already exists. A refused filesystem call still ends in a fetch rather than a crash. The present second construction of the File, which sits outside the guard, goes away because the helper returns the File it checked. Playing it is then just player.playFile(cached, controls, sliderUpdater) followed by setBusy.invoke(Boolean.FALSE), as before.

I am deliberately not deleting a zero-length file when I find one, although it is tempting. The likeliest way to see an empty file is a second tap while the first tap's fetch is still writing it. Deleting it then would unlink the file under the writer. The download would finish into nothing, and the first playback would probably fail. Treating the file as missing and fetching again is safe. The fetch path presumably writes the same name afresh, which overwrites the leftover when the earlier write really did die.

The fetch half moves into a second static helper that takes the player, the text, the name, the two UI actions, the track callback and the busy switch. Its body is the existing logic unchanged. It builds FetchSpeechCallback with the same seven arguments in the same order. It wraps setBusy in ProvidingLambda kind 10 for failures. It invokes onSuccess with AudioPlayer.currentTrack when that is non-empty, and otherwise reads collection "oakai", document "gpt" and wires DispatchLambda kind 18, SuccessListenerAdapter kind 4 and FailureAdapter kind 3 exactly as now. The explanatory comments move along with that code so they stay next to what they describe. Splitting it out makes onClick read as three steps: guard, look up, play or fetch.

I considered making the existence test stricter inline instead of adding helpers. The branch was already the densest part of the method, though, with a try block, a mutable flag and a duplicated File construction. Piling length and readability checks on top would make it worse. A separate helper can also be tested on its own with a temporary directory standing in for the files directory.

For the blank-answer guard I use inputText.trim().length() == 0 right after the existing null check and before setBusy.invoke(Boolean.TRUE). Placing it before the busy switch matters. If it came after, I would also have to remember to drop the switch again, and any slip would leave the controls stuck in the busy state. The four helper objects are already constructed by that point. They are plain objects built from the binding and parent and are probably free of side effects, so leaving their construction where it is keeps the diff in behaviour to the guard alone.

A worked example shows the difference. Take an item with timeInMillis 42, a non-blank answer and a "42.mp3" of zero bytes in the files directory. Under the present lines the name is "42" and exists is true, so playFile receives the empty file and setBusy receives TRUE then FALSE. No fetch ever happens on this or any later tap. Under the new lines the helper sees length() of 0 and returns null. The code then goes down the fetch path: synchronously through onSuccess when AudioPlayer.currentTrack is non-empty, otherwise after the Firestore read. The busy switch stays raised and is handed to both callbacks, as a missing file already is today.

A second example: the same item with a 5000-byte, readable "42.mp3". Both versions call playFile with that file and then set the busy switch back to FALSE, so the healthy cached case behaves exactly as before. For an item whose answer is "   ", the present code raises the busy switch and, with no cache file, builds a fetch for three spaces. The new code returns straight after the null check. setBusy is never invoked, and no file lookup or network read occurs.

The clipboard branch for zero or negative credits is untouched. So are the five null checks at the top and the constructor, which is the only thing the ChatMessageDelegate uses when it creates this listener with the player, item, itself, binding, parent and position. The public fields stay as they are. The header comment at the top of the class currently states that "an existing file is played at once". That becomes false, so I reword it to describe the readable, non-empty rule and the blank-answer guard. No new imports are needed: File is already imported, and the helpers use only types the file already references.

Some edge cases remain. A directory named "42.mp3" now leads to a fetch, whose write will probably fail and report through the existing failure path rather than look like silent success. A SecurityException thrown by getFilesDir or any of the file checks yields null, matching today's fall-through. A file that is non-empty but truncated mid-stream still passes the check. Catching that would require parsing audio, which is beyond what this listener should do.

A unit test should pin down several things. With a mocked Context whose getFilesDir points at a temporary folder, the helper returns null for a missing file, for a zero-byte file and for a directory with the .mp3 name. It returns the File for a one-byte file, and the zero-byte file is still present afterwards. At the listener level, a blank answer should leave setBusy uninvoked and playFile uncalled, and a non-empty cached file should still produce one playFile call followed by setBusy FALSE.

@@ -1,10 +1,12 @@
 /*
  * Starts speech playback of a message's answer when the user taps speak, but only while
  * AppSession.credits is positive; otherwise it just invokes the delegate's clipboard function.
- * Audio is cached in the app files directory under the item's timeInMillis plus ".mp3". An
- * existing file is played at once through AudioPlayer.playFile, and a missing one is requested
- * through FetchSpeechCallback. That callback runs immediately when AudioPlayer.currentTrack is
- * non-empty, or else after a Firestore document read succeeds.
+ * Audio is cached in the app files directory under the item's timeInMillis plus ".mp3". A
+ * cached file is played at once through AudioPlayer.playFile only when it is a readable regular
+ * file holding at least one byte; a missing, empty or unreadable one is requested again through
+ * FetchSpeechCallback. That callback runs immediately when AudioPlayer.currentTrack is
+ * non-empty, or else after a Firestore document read succeeds. An answer that is blank after
+ * trimming starts nothing at all.
  */
 package app.chat2;
 
@@ -80,43 +82,61 @@
          Intrinsics.checkNotNullParameter(name, "name");
          String inputText = item.answer;
          Intrinsics.checkNotNullParameter(inputText, "inputText");
+         // A blank answer has nothing to speak, so the busy switch is never raised and neither
+         // the cache nor the network is touched.
+         if (inputText.trim().length() == 0) {
+            return;
+         }
          setBusy.invoke(Boolean.TRUE);
          String audioFileName = name.concat(".mp3");
 
-         boolean exists = false;
-         // A SecurityException leaves exists false, so the code falls through to a fetch instead
-         // of failing.
-         try {
-            exists = new File(context.getFilesDir(), audioFileName).exists();
-         } catch (SecurityException ignored) {
-         }
-
-         // play the cached audio file if present, otherwise request speech
-         if (exists) {
-            File file = new File(context.getFilesDir(), audioFileName);
+         // play the cached audio file if it is usable, otherwise request speech
+         File cached = findCachedAudio(context, audioFileName);
+         if (cached != null) {
             // playFile receives the kind 0 ControlsVisibilityAction and the kind 1 SliderUpdater
             // built above.
-            player.playFile(file, controls, sliderUpdater);
+            player.playFile(cached, controls, sliderUpdater);
             setBusy.invoke(Boolean.FALSE);
          } else {
-            FetchSpeechCallback onSuccess = new FetchSpeechCallback(player, inputText, name, controls, sliderUpdater, trackCallback, setBusy);
-            // Kind 10 wrapper around setBusy for the failure path.
-            ProvidingLambda onFailure = new ProvidingLambda(setBusy, 10);
-            // With an empty currentTrack, the Firestore result reaches onSuccess through
-            // DispatchLambda kind 18 and SuccessListenerAdapter kind 4, and failures reach
-            // onFailure through FailureAdapter kind 3.
-            if (AudioPlayer.currentTrack.length() == 0) {
-               Task task = FirebaseFirestore.getInstance().collection("oakai").document("gpt").get();
-               DispatchLambda successCallback = new DispatchLambda(onSuccess, 18);
-               task.addOnSuccessListener(new SuccessListenerAdapter(successCallback, 4)).addOnFailureListener(new FailureAdapter(onFailure, 3));
-            } else {
-               // The cached track is reused synchronously, with no Firestore read.
-               onSuccess.invoke(AudioPlayer.currentTrack);
-            }
+            requestSpeech(player, inputText, name, controls, sliderUpdater, trackCallback, setBusy);
          }
       } else {
          delegate.clipboard.invoke();
       }
 
    }
+
+   // Returns the cached audio file when it is a readable regular file holding at least one byte,
+   // or null when it has to be fetched. An empty file is left in place rather than deleted, since
+   // it may still be in the middle of being written by an earlier fetch. A SecurityException
+   // also yields null, so the caller falls through to a fetch instead of failing.
+   private static File findCachedAudio(Context context, String audioFileName) {
+      try {
+         File file = new File(context.getFilesDir(), audioFileName);
+         if (file.isFile() && file.length() > 0L && file.canRead()) {
+            return file;
+         }
+      } catch (SecurityException ignored) {
+      }
+      return null;
+   }
+
+   // Requests speech for inputText. The busy switch is handed to both callbacks, which take over
+   // lowering it once the request settles.
+   private static void requestSpeech(AudioPlayer player, String inputText, String name, ControlsVisibilityAction controls, SliderUpdater sliderUpdater, TrackCallback trackCallback, DispatchLambda2 setBusy) {
+      FetchSpeechCallback onSuccess = new FetchSpeechCallback(player, inputText, name, controls, sliderUpdater, trackCallback, setBusy);
+      // Kind 10 wrapper around setBusy for the failure path.
+      ProvidingLambda onFailure = new ProvidingLambda(setBusy, 10);
+      // With an empty currentTrack, the Firestore result reaches onSuccess through
+      // DispatchLambda kind 18 and SuccessListenerAdapter kind 4, and failures reach
+      // onFailure through FailureAdapter kind 3.
+      if (AudioPlayer.currentTrack.length() == 0) {
+         Task task = FirebaseFirestore.getInstance().collection("oakai").document("gpt").get();
+         DispatchLambda successCallback = new DispatchLambda(onSuccess, 18);
+         task.addOnSuccessListener(new SuccessListenerAdapter(successCallback, 4)).addOnFailureListener(new FailureAdapter(onFailure, 3));
+      } else {
+         // The cached track is reused synchronously, with no Firestore read.
+         onSuccess.invoke(AudioPlayer.currentTrack);
+      }
+   }
 }
